The test configuration file only accepts DataServidor as a full date and time (DDMMYYYYHHNNSS). Most tests only care about the day, but writing just the date today makes parsing fail, so the whole file is ignored, including TesteReceitanet and TesteValidador. DataServidor should also accept a date-only value (DDMMYYYY), meaning midnight of that day. The full format must keep working exactly as now.

Today the server date is read from the DataServidor key and always parsed with one SimpleDateFormat built from "ddMMyyyyHHmmss". When someone writes only the day, for example "31122023", the parser takes the day, month and four-digit year. It then finds no text left for HH and throws a ParseException. That exception is caught by the same multi-catch that handles IO errors, so it is only logged or printed. The method then leaves before ConfiguracaoTeste is built or passed to configurarParaTeste. A perfectly reasonable date-only value therefore disables the other two keys as well, which is a harsh result for a small shorthand.

I want DataServidor to accept two layouts: the existing DDMMYYYYHHNNSS and a date-only DDMMYYYY that means midnight. I could try the long pattern first and fall back to the short one when it fails, but parsing to find out the format is clumsy. SimpleDateFormat's leniency could also make the order of attempts matter in surprising ways. Both layouts are fixed-width numeric strings, so choosing by length is simpler and predictable. When the value has exactly the length of the date-only pattern, I use that pattern. Any other length goes to the full pattern, exactly as today. I keep both patterns as private constants at the top of the class, so the length check and the format come from the same string and cannot drift apart. The format object is now created only when the key is present, which is harmless.

Examples: "31122023235959" is 14 characters and is still parsed with "ddMMyyyyHHmmss" into 31/12/2023 23:59:59, so nothing changes for it. "31122023" currently ends in a ParseException and no test configuration at all. With the new code it has length 8, matches "ddMMyyyy", and gives 31/12/2023 00:00:00 in the default time zone, which is what config.setDataServidor receives. A malformed value such as "3112202312" is neither length, so it still goes through the full pattern and still fails as it does now. Leniency is unchanged for both patterns, so a date-only "32122023" rolls over to 1 January 2024, just as an out-of-range full value rolls over today.

The comment next to the property lookup and the comment above the parsing both describe only the long layout. I update them to mention the date-only form and its midnight meaning, and keep the leniency note. Nothing else in the method depends on the format, and the public signatures stay the same. The existing callers keep compiling and behaving the same for files that already use the full format.

A test should write a recnet.ini with DataServidor=31122023 and check that the configured server date is midnight of that day. It should also check that a TesteReceitanet value in the same file is still applied. The existing full-format case should be kept to confirm that the 14-character path is untouched.

@@ -18,6 +18,16 @@
  * Contém as operações que permitem que o modo de teste do receitanet seja ligado. 
  */
 public class RecnetUtil {
+
+	/**
+	 * Formato completo aceito para DataServidor: data e hora.
+	 */
+	private static final String FORMATO_DATA_HORA = "ddMMyyyyHHmmss";
+
+	/**
+	 * Formato reduzido aceito para DataServidor: somente a data, interpretada como meia-noite.
+	 */
+	private static final String FORMATO_SOMENTE_DATA = "ddMMyyyy";
 
 	/**
 	 * Same as the two-argument version, but without a logger, so errors are printed as stack
@@ -46,16 +56,22 @@
 				properties.load(fis);
 
 				// Obter as chaves de configuração do recnet.ini
-				String dataServidorStr = properties.getProperty("DataServidor"); // Formato DDMMYYYYHHNNSS
+				String dataServidorStr = properties.getProperty("DataServidor"); // Formato DDMMYYYYHHNNSS ou DDMMYYYY
 				String testeReceitanet = properties.getProperty("TesteReceitanet"); // Flag-Validador Flag-Assinador
 				String testeValidador = properties.getProperty("TesteValidador");
 
 				// Matches the documented DDMMYYYYHHNNSS layout, for example "31122023235959" for
-				// 31/12/2023 23:59:59. SimpleDateFormat is lenient by default, so out-of-range
-				// fields roll over instead of failing.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
+				// 31/12/2023 23:59:59. A value with only the date part, DDMMYYYY, such as
+				// "31122023", is also accepted and means midnight of that day. SimpleDateFormat is
+				// lenient by default, so out-of-range fields roll over instead of failing.
 				Date dataServidor = null;
 				if (dataServidorStr != null){
+					SimpleDateFormat dateFormat;
+					if (dataServidorStr.length() == FORMATO_SOMENTE_DATA.length()) {
+						dateFormat = new SimpleDateFormat(FORMATO_SOMENTE_DATA);
+					} else {
+						dateFormat = new SimpleDateFormat(FORMATO_DATA_HORA);
+					}
 					dataServidor = dateFormat.parse(dataServidorStr);
 				}
 
